When a page sends a custom tracking event whose `data` contains nested objects, each nested object is logged as a single string property, so its inner fields cannot be filtered or grouped on their own. Let pages send an optional `flattenData` boolean that logs each inner field as its own property under a dotted name such as `item.id`. Events sent without it must be logged as they are today.

The loop over `data` walks only the top level and stores `value.toValidString()` under each key. The map passed to `logCustomEvent` is a `MutableMap<String, String>`, so a value that is itself a `JSONObject` has to become one string. Take `data` equal to `{"item":{"id":7,"type":"card"},"source":"home"}`. The map gets two entries, `item` and `source`, and `item` holds the whole object as text, probably its JSON form. The inner `id` and `type` never become properties of their own.

A page could flatten its payload before calling, but then every page needs the same code and has to agree on the same naming. Doing it where the map is built gives one convention. It has to be opt-in, because pages that already send nested objects may have reports that read the `item` string, and flattening by default would make that property disappear. I therefore read `flattenData` with fastjson's `getBooleanValue`, which returns false when the field is absent. A value that fastjson cannot convert to a boolean throws, and the page then gets the `{"success":false}` reply that the header comment describes for anything that throws.

Nesting can be deeper than one level, so the copying fits a small recursive function, `collectTrackingData`, that carries the path so far as a prefix. At the top level the prefix is empty, and each level down appends the key and a dot. With the flag set, the example gives three entries: `item.id`, `item.type` and `source`, where `item.id` should be `"7"`. Without the flag, the recursive branch is never taken and the empty prefix leaves the keys alone, so the entries are still `item` and `source`. A `data` field that is absent still leaves the map empty, and the event is still logged.

Two kinds of nested value need a decision. An empty object has no inner fields, so recursing into it would silently drop the property; I keep it as a string under its own key, the same as without the flag. Arrays also stay strings, because index-based names such as `items.0` would make the set of property names depend on the array length, which is awkward to report on. One collision remains possible: a payload with both a literal `item.id` key and an `item` object containing `id` writes the same entry twice, and the one visited last wins. That is rare and only affects pages that opt in, so I accept it.

Tests should pin down the map that reaches `logCustomEvent`: the example payload with and without `flattenData`, an object nested two levels deep, an empty nested object, and an array inside a nested object. A case without `data` but with the flag set should still log the event with no properties. The header comment lists the fields a page can send, so it should mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Logs a custom analytics event through BranchSdkWrapper, using the eventName, alias and data
- * fields sent by the page. The caller gets {"success":true} once the event is logged, or
+ * fields sent by the page, plus the optional flattenData switch for nested data objects.
+ * The caller gets {"success":true} once the event is logged, or
  * {"success":false} if anything throws. tngdBranchTrack wraps the platform BridgeCallback in
  * APlusBridgeCallbackWrapper, while exec passes its TngdBridgeCallback straight through. Both
  * paths then share the execute method.
@@ -37,11 +38,10 @@
             // properties.
             val data = params.getJSONObject("data")
             val eventTrackingData = mutableMapOf<String, String>()
-            // Every value is turned into a string with toValidString, because the tracking map
-            // accepts only String values.
-            data?.forEach { key, value ->
-                eventTrackingData[key] = value.toValidString()
-            }
+            // Flattening is opt-in, so pages that rely on a nested object arriving as one string
+            // property keep getting that.
+            val flattenData = params.getBooleanValue("flattenData")
+            data?.let { collectTrackingData(it, flattenData, "", eventTrackingData) }
             BranchSdkWrapper.logCustomEvent(eventName, eventTrackingData, alias)
             callback?.apply {
                 JSONObject().also { result ->
@@ -57,6 +57,26 @@
                 }
             }
             LogUtils.e(Exception("tngdBranchTrack execute error by ${e.message}"), true)
+        }
+    }
+
+    // Copies the entries of data into target, putting prefix in front of each key. When flatten is
+    // set, a nested object gives one entry per inner field, named by its path, such as "item.id".
+    private fun collectTrackingData(
+        data: JSONObject,
+        flatten: Boolean,
+        prefix: String,
+        target: MutableMap<String, String>
+    ) {
+        data.forEach { key, value ->
+            // An empty object has no inner fields, so it is kept as a string instead of vanishing.
+            if (flatten && value is JSONObject && value.isNotEmpty()) {
+                collectTrackingData(value, flatten, "$prefix$key.", target)
+            } else {
+                // Every other value, arrays included, is turned into a string with toValidString,
+                // because the tracking map accepts only String values.
+                target[prefix + key] = value.toValidString()
+            }
         }
     }
 
